The guide screen gives no trace of what it does. If one of its full-screen images cannot be decoded, the user swipes to an empty page and nothing says which image failed or why. If memory runs out while the images load, the crash does not tell which page was being loaded or how much the earlier ones already took. Please make the screen diagnosable from the device log: how it was opened, how each image loaded, which page was reached, how the user left, and what was released at the end. What the user sees must not change.

The guide screen does its heavy work in one loop: for every entry of guideImages it creates an ImageView and passes the result of BitmapFactory.decodeResource straight into setImageBitmap. That result is never looked at. The views then go to the adapter and the pager is set to its first item. Nothing on this path writes to the log, so the only evidence of how the loading went is what appears on the display.

That matters because decodeResource has two quite different ways to go wrong. It returns null when it cannot produce a bitmap, and setImageBitmap accepts null without complaint, so the page is simply empty. It can also run out of memory, because these are full-screen bitmaps and every one of them is decoded before the pager is used. In that case the error leaves the loop with a stack trace pointing at the same decode call, whichever page was being processed.

A concrete case helps. Take a guide of four pages where the third image does not decode. With the present loop, the third ImageView receives null, the fourth is decoded as usual, and the log holds nothing from this class. With the new code the same run shows the same empty third page, but there is a warning for page 3 of 4 with its resource id in hex, and a summary line saying that 3 of 4 pages are decoded.

The memory case is similar. Suppose each image becomes 1080 by 1920 pixels at four bytes per pixel, which is 8294400 bytes. If the fourth decode fails with OutOfMemoryError, today I only learn that a decode failed. With the running total in hand, the error line names page 4 of 4 and states that earlier pages hold 24883200 bytes. That is enough to tell a guide that is too heavy for the device from one broken image.

I put the decoding of one page into a small private method, because the measuring, the two failure reports and the success line all belong to that single step and would bury the loop if written inline. The loop keeps its shape and still hands whatever comes back to setImageBitmap. I considered skipping a page whose bitmap is null, but that would shift the page positions and change what the user sees, which is a separate decision from making the failure visible.

For OutOfMemoryError I log and throw the same error again. Swallowing it would turn a crash into an empty page, and although that may be kinder, it is a change of behaviour that nobody asks for here. Catching only this type keeps the handler narrow. Since the error is passed to the log call as well, its stack trace sits next to the page number instead of having to be matched up later.

I identify the image by page number and numeric resource id and leave out the resource entry name. Looking up the name can itself throw when the resource cannot be found, and that is close to the very situation I want to describe. A diagnostic line must not become a new way to crash. The page number is what a tester can relate to, and the hex id can be matched against the build's resource table. The summary also carries the screen's densityDpi, because decodeResource scales to the display density and the same image can therefore cost very different amounts of memory on two devices.

The opening mode is worth one line too. The isShowTitle extra defaults to false, so a caller that forgets it silently gets the version without a toolbar. I know the activity is started both from the settings screen and from the splash redirect, and probably the first of them asks for the title. Logging the value together with whether the extra is present at all separates an explicit false from a missing one, and noting whether there is saved state shows when the system is recreating the screen, which means all images are decoded again.

For movement through the guide I log the selected page at the top of onPageSelected, before the early return for showTitle, so both modes are covered. Positions are zero-based in the pager, so I print position plus one to agree with the numbers used while decoding. I leave onPageScrolled alone, since it fires continuously during a swipe and would drown everything else.

Leaving the screen has one subtlety that the present comment in onClick already points out: setNotFirstRun is called only on the enter path. Someone wondering why the guide appears again would want to know which way the user went out. The back button case now records the page it was pressed on, and the enter case records that setNotFirstRun has been called, placed after the call so that the message is true when it is written. The system back key does not go through onClick, so the closing line in onDestroy also gives the current page and isFinishing.

In onDestroy I count what is actually recycled. The order is important: the byte count has to be read before recycle, because a recycled bitmap no longer reports its real size. The view still lets go of the bitmap first, exactly as now. In the four-page example with one failure, the closing line reads 3 of 3 bitmaps and 24883200 bytes, the same figures as after loading. If the two ever differ, something has replaced or dropped a bitmap in between, and that is a useful thing to notice.

A test should pin down that a null decode yields a warning naming the right page while the number of views stays equal to guideImages.length, and that an OutOfMemoryError still reaches the caller after being logged. It should also check that the recycled totals match the decoded totals on a normal close. The counters live in the activity instance and start at zero, so a recreated screen begins with fresh figures. Frequent or per-page details go out at debug level, while opening, summary, exits and release use info, which keeps the log readable when debug output is filtered.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
  *
  */
 public class ViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "ViewPagerActivity";
+
+    // Totals of the bitmaps decoded so far; they are only used for logging.
+    private int decodedCount = 0;
+    private long decodedBytes = 0;
+
     private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private RelativeLayout toolbar;
@@ -61,6 +69,10 @@
         Intent intent = getIntent();
         // Defaults to false, the mode with no toolbar and an enter button on the last page.
         showTitle = intent.getBooleanExtra("isShowTitle", false);
+        // A missing extra and an explicit false open the same mode; the log tells them apart.
+        Log.i(TAG, "onCreate: showTitle=" + showTitle
+                + ", extraPresent=" + intent.hasExtra("isShowTitle")
+                + ", recreated=" + (savedInstanceState != null));
         tiyanText = (TextView) findViewById(R.id.textView_tiyan);
         if (showTitle) {
             toolbar.setVisibility(View.VISIBLE);
@@ -80,15 +92,49 @@
         for (int i = 0; i < guideImages.length; i++) {
             ImageView guideImage = new ImageView(activity);
             // Each page decodes its own bitmap, which onDestroy recycles; resource drawables share theirs.
-            guideImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), guideImages[i]));
+            guideImage.setImageBitmap(decodeGuideImage(i));
             guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
             guideViews.add(guideImage);
         }
+        // The density is logged because decodeResource scales the images to it.
+        Log.i(TAG, "initGuideViews: " + decodedCount + " of " + guideImages.length
+                + " pages decoded, " + decodedBytes + " bytes, densityDpi="
+                + getResources().getDisplayMetrics().densityDpi);
         pagerAdapter.addAllImages(guideViews);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Decodes the image of one guide page and logs the outcome. Returns null when the image cannot
+     * be decoded; the page then stays blank and a warning names it.
+     */
+    private Bitmap decodeGuideImage(int index) {
+        // The numeric id is used because looking up the resource name can throw.
+        String page = "page " + (index + 1) + " of " + guideImages.length
+                + " (res 0x" + Integer.toHexString(guideImages[index]) + ")";
+        long startTime = SystemClock.elapsedRealtime();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), guideImages[index]);
+        } catch (OutOfMemoryError e) {
+            // Logged for the page number and the memory already held, then passed on unchanged.
+            Log.e(TAG, "decodeGuideImage: out of memory on " + page + ", earlier pages hold "
+                    + decodedBytes + " bytes", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (bitmap == null) {
+            Log.w(TAG, "decodeGuideImage: no bitmap for " + page + ", the page will be blank");
+            return null;
+        }
+        decodedCount++;
+        decodedBytes += bitmap.getByteCount();
+        Log.d(TAG, "decodeGuideImage: " + page + " is " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes, " + elapsed + " ms");
+        return bitmap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,6 +142,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + (position + 1) + " of " + guideImages.length);
         if (showTitle) {
             tiyanText.setVisibility(View.GONE);
             return;
@@ -121,6 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_left:
+                Log.i(TAG, "onClick: back button on page " + (viewPager.getCurrentItem() + 1));
                 finish();
                 break;
             case R.id.textView_tiyan:
@@ -128,6 +176,7 @@
                 startActivity(homeIntent);
                 // Called only on this path; leaving through the back button skips it.
                 LoginPrefs.setNotFirstRun(activity);
+                Log.i(TAG, "onClick: enter button, setNotFirstRun called");
                 finish();
                 break;
         }
@@ -136,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        int recycledCount = 0;
+        long recycledBytes = 0;
         //释放所有图片资源
         if (guideViews != null) {
             for (ImageView guideView : guideViews) {
@@ -145,9 +196,15 @@
                     // The view drops the bitmap before it is recycled, so it never draws a
                     // recycled bitmap.
                     guideView.setImageBitmap(null);
+                    // Read before recycle(); a recycled bitmap no longer reports its real size.
+                    recycledBytes += bitmap.getByteCount();
+                    recycledCount++;
                     bitmap.recycle();
                 }
             }
         }
+        Log.i(TAG, "onDestroy: recycled " + recycledCount + " of " + decodedCount + " bitmaps, "
+                + recycledBytes + " bytes, page " + (viewPager.getCurrentItem() + 1)
+                + ", finishing=" + isFinishing());
     }
 }
